Fragments get a hook only for the first time they are shown. When the user comes back to a page that has already loaded, a subclass is not told, so its data can go stale. Let subclasses react to each later return, without changing first-time loading or existing fragments.

tryLazyInit does its work only while lazyDone is false. Once lazyInit has run, the leading !lazyDone test fails on every later call until onViewCreated resets the flag, even when the view exists and the fragment is resumed, not hidden and has a true visibility hint. So the moment a loaded page comes back is detected and then dropped. A subclass that wants to refresh has to repeat the same four checks in its own callbacks, and it also has to know whether lazyInit has already happened.

I separate the two questions. The visibility conditions become an early return, and lazyDone then only chooses between lazyInit and a new protected method, onVisibleAgain. Reusing these conditions keeps one definition of "visible" for both hooks, which a separate override of onResume would not give, since a swipe between pages that stay resumed only changes the hint. The new method has an empty body rather than being abstract, because BaseFragment extends this class and the fragments below it must compile and behave as they do now.

Take a page with lazyDone true that is resumed, not hidden, and has its hint set to true by a swipe. Today the condition is false and nothing happens; afterwards onVisibleAgain runs. With lazyDone false and the same state, lazyInit still receives mainLayout and savedState, exactly as before. With the hint false, neither hook runs in either version.

The hook follows calls to tryLazyInit, not a tracked transition, so setting the hint to true twice in a row on a visible page would call it twice. I accept that and say so in its comment, since a refresh should tolerate repetition. For the same reason, a retry from inside lazyInit would now reach the hook, though still never a second lazyInit. A test should pin down that the first showing calls only lazyInit, that a later one calls only onVisibleAgain, and that an offscreen page gets neither.

@@ -136,11 +136,15 @@
         // A null mainLayout means the view does not exist yet, since an old-style pager can set
         // the hint before onCreateView. Example: a neighbouring pager page is resumed offscreen
         // with the hint false, so it waits until swiping to it calls setUserVisibleHint(true).
-        if (!lazyDone && mainLayout != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (mainLayout == null || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (!lazyDone) {
             // Set before the call, so a retry triggered from inside lazyInit cannot run it a
             // second time.
             lazyDone = true;
             lazyInit(mainLayout, savedState);
+        } else {
+            // This view has already had its lazyInit, so the user is coming back to it.
+            onVisibleAgain();
         }
     }
 
@@ -169,6 +173,15 @@
      * Runs once, the first time the fragment is resumed while visible.
      */
     protected abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Called when the fragment is resumed, unhidden or swiped back to after lazyInit has run for
+     * the current view, never for the first showing. Empty by default; subclasses override it to
+     * refresh what they show. Setting the visible hint to true repeatedly calls it each time, so
+     * an override should be safe to repeat.
+     */
+    protected void onVisibleAgain() {
+    }
 
     /**
      * Default is false, so onCreate registers nothing unless a subclass overrides this.
